The gameInfo text kept by the bridge gets longer with every lifecycle event. One start, pause or configuration change adds the channel id several times over, and writes the word "null" when no channel id is set. The version name never appears, although its presence triggers yet another copy of the channel id. After any lifecycle event, gameInfo should hold its fixed starting value followed by each known field once, in the present order, with unset fields left out, however often events fire. Handler names and the order in which handlers run one another should stay as they are.

The lifecycle handlers all treat gameInfo as something to append to. onStartHandler, onResumeHandler and onPauseHandler have the same body: three guards, and behind each of them the same statement, gameInfo += channelId. Nothing in them resets the text, so every event leaves it longer than before. The bridge sits behind a static instance, so that growth probably lasts as long as the process does.

The three guards do not protect what they seem to protect. The first one tests gameInfo and then appends channelId, so with a started bridge and no channel id, Java turns the null operand into the letters "null". The second tests channelId and appends it, which is the only pairing that makes sense. The third tests versionName and again appends channelId. The existing comment in onConfigurationChanged even remarks on that last case. It reads like a copy slip: the version is checked for, but its value is never written by any of these bodies.

The handlers also call one another, which multiplies the effect. onConfigurationChanged runs onBundleRestored, which runs onNewIntentHandler, which runs onStartHandler and onResumeHandler, and each of the five then does its own three checks. With everything set, that is fifteen copies of the channel id for one rotation. onStopHandler is similar: onDestroyHandler appends its fields, appendAllFields appends them again, and two more guarded copies follow.

A concrete case with nothing set: gameInfo is "a1000198" and both channelId and versionName are null. One onStartHandler call gives "a1000198null" today. One configuration change from the same start gives "a1000198" followed by "null" five times, because only the first guard passes in each of the five handlers. Under the new lines both calls leave "a1000198", since no field is known.

A second case with values: channelId is "c1", versionName is "2.0", deviceId is "d", userId is "u" and the remaining fields are null. onResumeHandler today turns "a1000198" into "a1000198c1c1c1", with no trace of the version, device or user. onStopHandler from the same start gives "a1000198c1c1c1duc1c1c1duc1c1". With the change, either handler produces "a1000198c12.0du", and calling it again produces exactly the same text.

The cure is to stop appending to whatever was there and to compute the text from the current fields each time. appendAllFields is the natural home for that. It already knows the longest sequence, the one that includes extraInfo before platformTag, so it only needs to begin by assigning the starting value, lose the guard on gameInfo, and write versionName behind the versionName check. Every other handler can then lean on it, and the knowledge of which fields belong to the text lives in one method instead of being spread over nine.

I considered a smaller repair: keep the handlers as they are, drop the first guard and correct the third. That removes the "null" text and brings in the version, but the string still grows by a full set of values on each event, and a configuration change still writes five sets. Checking whether the text already contains a value before appending it is no better, because a short value can occur by chance inside another one, and an updated field would leave its old value behind. Rebuilding avoids both problems.

The call order between handlers stays. They are protected or public, so a subclass may override one and rely on being reached through another; whether any does still has to be checked. So onConfigurationChanged still goes through onBundleRestored, that one through onNewIntentHandler, and that one through the start and then the resume handler. The outer methods need no rebuild of their own, because the inner two have just done it and none of the fields changes in between. A configuration change therefore rebuilds twice, which is harmless because the result is the same both times.

onStopHandler is the one place where a direct call goes away. It runs onDestroyHandler and then appendAllFields today. Once onDestroyHandler itself delegates to appendAllFields, the second call would compute the same text again, so I let the stop handler end after onDestroyHandler. buildEventMap(null, 1) remains first.

One consequence is that the short handlers now cover every field. Today start, resume and pause deal only with the channel id, while device, user and SDK values come in at stop or destroy, and extraInfo only through appendAllFields. With a rebuild, keeping two different field sets would make the text shrink on resume after a stop, which is harder to reason about than a single definition. I prefer the rule that gameInfo always lists what is known, whichever event came last.

The starting value now has two users. init() holds it in a local variable and copies it into gameInfo while that is null; appendAllFields needs the same characters. I move the literal into a private constant next to the field so the two cannot drift apart. init() otherwise keeps its behaviour: it still calls initSdk first every time, and still assigns only when gameInfo is null. AdSdkManager3 calls init() through getInstance(), and that call keeps compiling and giving the same starting text.

A handler that runs before init() deserves a look. Today, with gameInfo null and channelId "c1", onStartHandler yields "nullc1", and a later init() leaves that alone because the field is no longer null, so the starting value is lost for good. Under the new lines the handler writes "a1000198c1" itself, and init() afterwards rightly finds nothing to do. With no field set, an early handler now leaves "a1000198" where it used to leave null; this is the same text init() would have given, so I see no harm in it.

I leave the fields joined without a separator. "c12.0" is not easy to split by eye, but the present text has no separators either, and adding them would be a change of format that nobody needs in order to get rid of the repetition. The relative order also stays: channel, version in the slot where its guard already stands, then device, user, SDK version, extra info and platform tag. Several comments count copies or describe the double appending, and they would be false afterwards, so they have to be rewritten along with the code, including the class header and the note on the field.

A test should pin the text by setting the private fields reflectively. The main cases are: no fields set, where each handler gives exactly "a1000198"; channel and version set, where each value appears once; the same handler called twice, where the second call changes nothing; channelId altered between two events, where only the new value remains; and a handler run before init(), where the starting value is present and a following init() keeps the text. One more case should set all seven fields and run onStopHandler, to hold the order, including extraInfo before platformTag.

@@ -2,8 +2,8 @@
  * Connects an Egret native player to an ad SDK controller. It registers named interfaces on the
  * player that receive string messages from the game's JavaScript, answers a "userid" request with
  * a hashed device identifier, and triggers SDK initialization for several ad-related messages.
- * Lifecycle handlers call into one another and append the channel, version, device and user fields
- * onto the gameInfo string. A static chain of close handlers sends "adClose" to JavaScript, timed
+ * Lifecycle handlers call into one another and rebuild the gameInfo string from the channel,
+ * version, device and user fields. A static chain of close handlers sends "adClose" to JavaScript, timed
  * by 3000 ms windows kept in static timestamps. That chain dereferences instance.player, so
  * getInstance must have run and the player must be assigned first.
  */
@@ -41,10 +41,11 @@
     protected NativeBridge player;
     private boolean initialized;
     /**
-     * Text built up by the lifecycle handlers; it stays null until init() gives it its starting
-     * value. Java turns a null operand of += into the text "null".
+     * GAME_INFO_START followed by one copy of each known field. It is null until init() or a
+     * lifecycle handler first sets it.
      */
     private String gameInfo;
+    private static final String GAME_INFO_START = "a1000198";
 
     private String channelId;
     private String versionName;
@@ -120,124 +121,55 @@
     }
 
     /**
-     * Runs onBundleRestored first, which in turn runs onNewIntentHandler, onStartHandler and
-     * onResumeHandler. A single configuration change can therefore append channelId up to fifteen
-     * times.
+     * Runs onBundleRestored, which in turn runs onNewIntentHandler, onStartHandler and
+     * onResumeHandler. The last two rebuild gameInfo.
      */
     public void onConfigurationChanged(Configuration config) {
         onBundleRestored(null);
-        if (gameInfo != null) {
-            gameInfo += channelId;
-        }
-        if (channelId != null) {
-            gameInfo += channelId;
-        }
-        // A non-null versionName triggers one more append, and the value appended is channelId.
-        if (versionName != null) {
-            gameInfo += channelId;
-        }
-    }
-
-    /**
-     * Each of the three non-null checks appends channelId, so one call adds zero to three copies.
+    }
+
+    /**
+     * Rebuilds gameInfo, so repeated calls with the same fields give the same text.
      */
     protected void onStartHandler() {
-        if (gameInfo != null) {
-            gameInfo += channelId;
-        }
-        if (channelId != null) {
-            gameInfo += channelId;
-        }
-        if (versionName != null) {
-            gameInfo += channelId;
-        }
+        appendAllFields();
     }
 
     protected void onResumeHandler() {
-        if (gameInfo != null) {
-            gameInfo += channelId;
-        }
-        if (channelId != null) {
-            gameInfo += channelId;
-        }
-        if (versionName != null) {
-            gameInfo += channelId;
-        }
+        appendAllFields();
     }
 
     protected void onActivityResultHandler(int requestCode, int resultCode, Intent data) {
     }
 
     protected void onPauseHandler() {
-        if (gameInfo != null) {
-            gameInfo += channelId;
-        }
-        if (channelId != null) {
-            gameInfo += channelId;
-        }
-        if (versionName != null) {
-            gameInfo += channelId;
-        }
-    }
-
-    /**
-     * Order matters for the resulting text. onDestroyHandler appends its fields, then
-     * appendAllFields appends the same fields again plus extraInfo, and finally up to two more
-     * channelId copies are added.
+        appendAllFields();
+    }
+
+    /**
+     * gameInfo is rebuilt through onDestroyHandler.
      */
     protected void onStopHandler() {
         buildEventMap(null, 1);
         onDestroyHandler();
+    }
+
+    protected void onDestroyHandler() {
         appendAllFields();
-        if (gameInfo != null) {
-            gameInfo += channelId;
-        }
-        if (versionName != null) {
-            gameInfo += channelId;
-        }
-    }
-
-    /**
-     * Appends fields in a fixed order, each only when its guard is non-null: three guarded copies
-     * of channelId, then deviceId, userId, sdkVersion and platformTag.
-     */
-    protected void onDestroyHandler() {
-        if (gameInfo != null) {
-            gameInfo += channelId;
-        }
+    }
+
+
+    /**
+     * Starts gameInfo afresh from GAME_INFO_START and appends each non-null field once, in a fixed
+     * order: channelId, versionName, deviceId, userId, sdkVersion, extraInfo and platformTag.
+     */
+    protected void appendAllFields() {
+        gameInfo = GAME_INFO_START;
         if (channelId != null) {
             gameInfo += channelId;
         }
         if (versionName != null) {
-            gameInfo += channelId;
-        }
-        if (deviceId != null) {
-            gameInfo += deviceId;
-        }
-        if (userId != null) {
-            gameInfo += userId;
-        }
-        if (sdkVersion != null) {
-            gameInfo += sdkVersion;
-        }
-        if (platformTag != null) {
-            gameInfo += platformTag;
-        }
-    }
-
-
-    /**
-     * Same sequence as onDestroyHandler, but with extraInfo inserted before platformTag.
-     */
-    protected void appendAllFields() {
-        if (gameInfo != null) {
-            gameInfo += channelId;
-        }
-        if (channelId != null) {
-            gameInfo += channelId;
-        }
-        if (versionName != null) {
-            gameInfo += channelId;
+            gameInfo += versionName;
         }
         if (deviceId != null) {
             gameInfo += deviceId;
@@ -588,9 +520,8 @@
      */
     public void init() {
         AdSdkController.getInstance().initSdk();
-        String value = "a1000198";
         if (gameInfo == null) {
-            gameInfo = new String(value);
+            gameInfo = GAME_INFO_START;
         }
     }
 
@@ -706,38 +637,18 @@
     }
 
     /**
-     * The bundle is not read. The onNewIntentHandler chain runs before this method's own three
-     * appends.
+     * The bundle is not read. gameInfo is rebuilt through the onNewIntentHandler chain.
      */
     public void onBundleRestored(Bundle savedInstanceState) {
         onNewIntentHandler(null);
-        if (gameInfo != null) {
-            gameInfo += channelId;
-        }
-        if (channelId != null) {
-            gameInfo += channelId;
-        }
-        if (versionName != null) {
-            gameInfo += channelId;
-        }
-    }
-
-    /**
-     * Runs the start handler, then the resume handler, then its own checks. A single call can
-     * append channelId up to nine times.
+    }
+
+    /**
+     * Runs the start handler, then the resume handler. Each rebuilds gameInfo from the same fields.
      */
     protected void onNewIntentHandler(Intent intent) {
         onStartHandler();
         onResumeHandler();
-        if (gameInfo != null) {
-            gameInfo += channelId;
-        }
-        if (channelId != null) {
-            gameInfo += channelId;
-        }
-        if (versionName != null) {
-            gameInfo += channelId;
-        }
     }
 
     public void onRequestPermissionsResult(int permissionCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
